In the consumables table every row spells out all thirteen constructor arguments, even when most of them are the same for a whole group. The nine canned foods differ only in id, nutrition and saturation. The ten drinks differ only in id, nutrition, remainder, cures and the alcohol flag. Because of this the values that set a row apart are hard to spot. A new canned food or drink has to repeat the shared values by hand, and a slip such as a wrong use time or saturation would go unnoticed. Please cut this repetition. The table must keep exactly the same entries in the same order.

CONSUMABLES is one long List.of call in which every row calls the thirteen-argument Consumable constructor directly. In the canned-food rows, canned_meat through dog_food, the category is always FOOD, the stack is 10, the use time is 2.0F and the animation is "eat". The remainder is always "b7_gear:empty_can", cures is List.of(), effect is "", effectTicks is 0, healReserve is 0.0F and alcohol is false. Only the id, the nutrition and the saturation change from row to row. The drink rows, murky_water through moonshine, follow the same pattern. Each has DRINK, 10, 1.6F, "drink", saturation 0.100F, effect "", 0 ticks and 0.0F heal reserve. Only the id, the nutrition, the remainder, the cures list and the alcohol flag vary.

The record's own comment already warns that a swapped argument of the same type compiles without error. That risk is highest where a row restates eight or ten fixed values next to the three or five that matter. A drink row that said 0.10F seconds or 1.6F saturation would compile and look almost right, and nothing in this class checks it.

I want two private static factory methods that fill in the shared values, one for canned food and one for drinks. The canned rows become calls with id, nutrition and saturation. The drink rows become calls with id, nutrition, remainder, cures and alcohol. In the canned helper the parameters are a String, an int and a float. In the drink helper they are a String, an int, a String, a List<String> and a boolean. The only same-typed pair left is the id and the remainder, and those are strings that look nothing alike, so a swapped argument there would stand out when reading the row.

I am not folding every food row into one general food helper. The snacks, field_ration and the stews change their use time between 1.2F, 3.0F and 2.4F, and their remainder between "" and "minecraft:bowl". A helper for all of them would need about five parameters, including a float for seconds and a float for saturation that could be swapped silently, which works against the point of the change. The medical rows differ in animation, stack, cures, effect and heal reserve, so a helper would remove little there. A builder type or a set of named constants would also work, but either one is heavier than this class's style of flat records and plain lists. Two small methods cover the two groups that really repeat.

Take canned_chili. Today the row is new Consumable("canned_chili", Category.FOOD, 10, 2.0F, "eat", 6, 0.542F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false). The new call is canned("canned_chili", 6, 0.542F), which builds that same argument list. Beer today is new Consumable("beer", Category.DRINK, 10, 1.6F, "drink", 0, 0.100F, "minecraft:glass_bottle", List.of(), "", 0, 0.0F, true). It becomes drink("beer", 0, "minecraft:glass_bottle", List.of(), true) with the same result. Cola keeps its "b7_gear:empty_can" remainder. herbal_tea keeps List.of("foodborne") and fruit_juice keeps nutrition 1, because those values are passed explicitly.

The helpers go just after the Category enum, before the record they construct. Java lets a static initializer call a static method declared anywhere in the class. The helpers read no static fields, so the order in which the lists are initialised does not matter. The Consumable comment says the table always passes List.of for cures. That stays true, because the canned helper passes List.of() itself and the drink rows still pass List.of literals. The rows stay in the same positions, so iteration order is unchanged. ModItems iterating CONSUMABLES and ConsumableSupplyItem reading category() still get identical records. I add one sentence to the CONSUMABLES comment so a reader knows where the shared values now come from.

A test should pin down that nothing changed. Consumable is a record, so its equals compares every component, including the cures list by content. A test can compare CONSUMABLES.get(i) against a fully spelled-out Consumable for a few canned and drink rows, such as canned_chili, cola, herbal_tea and moonshine. It should also assert that the list size and the id order match the previous table.

@@ -397,6 +397,24 @@
     public enum Category { MEDICAL, FOOD, DRINK }
 
     /**
+     * Builds a canned FOOD row. Every canned item stacks to 10, takes 2.0 seconds with the "eat"
+     * animation, cures nothing, has no effect or heal reserve and leaves an empty_can, so only
+     * the id, nutrition and saturation vary.
+     */
+    private static Consumable canned(String id, int nutrition, float saturation) {
+        return new Consumable(id, Category.FOOD, 10, 2.0F, "eat", nutrition, saturation, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false);
+    }
+
+    /**
+     * Builds a DRINK row. Every drink stacks to 10, takes 1.6 seconds with the "drink" animation,
+     * gives saturation 0.1 and has no effect or heal reserve, so only the id, nutrition,
+     * remainder, cures and alcohol flag vary.
+     */
+    private static Consumable drink(String id, int nutrition, String remainder, List<String> cures, boolean alcohol) {
+        return new Consumable(id, Category.DRINK, 10, 1.6F, "drink", nutrition, 0.100F, remainder, cures, "", 0, 0.0F, alcohol);
+    }
+
+    /**
      * One consumable row with thirteen positional fields, so a swapped argument of the same type
      * (for example stack and nutrition, or seconds and saturation) compiles without error. seconds
      * is the use time as a float. remainder is empty or a namespaced item id containing a colon.
@@ -417,7 +435,8 @@
      * except first_aid_kit, plaster_cast, adrenaline and morphine at 5. The canned foods, cola and
      * energy_drink leave an empty_can remainder, the stews leave a bowl, and the other drinks
      * leave a glass bottle. Only beer and moonshine set alcohol, and herbal_tea is the one drink
-     * with a cure.
+     * with a cure. The canned rows and the drink rows are built through the canned and drink
+     * helpers, which supply the values each of those groups shares.
      */
     public static final List<Consumable> CONSUMABLES = List.of(
             new Consumable("rag_bandage", Category.MEDICAL, 10, 2.0F, "brush", 0, 0.0F, "", List.of("bleeding"), "", 0, 2.0F, false),
@@ -434,15 +453,15 @@
             new Consumable("alcohol_wipes", Category.MEDICAL, 10, 1.5F, "brush", 0, 0.0F, "", List.of("bloody_hands"), "", 0, 1.0F, false),
             new Consumable("vitamins", Category.MEDICAL, 10, 1.0F, "eat", 0, 0.0F, "", List.of(), "", 0, 0.0F, false),
             new Consumable("burn_salve", Category.MEDICAL, 10, 2.0F, "brush", 0, 0.0F, "", List.of("fire"), "", 0, 5.0F, false),
-            new Consumable("canned_meat", Category.FOOD, 10, 2.0F, "eat", 6, 0.500F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
-            new Consumable("canned_chili", Category.FOOD, 10, 2.0F, "eat", 6, 0.542F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
-            new Consumable("canned_beans", Category.FOOD, 10, 2.0F, "eat", 5, 0.500F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
-            new Consumable("canned_soup", Category.FOOD, 10, 2.0F, "eat", 5, 0.400F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
-            new Consumable("canned_peaches", Category.FOOD, 10, 2.0F, "eat", 4, 0.375F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
-            new Consumable("canned_tuna", Category.FOOD, 10, 2.0F, "eat", 5, 0.500F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
-            new Consumable("canned_corn", Category.FOOD, 10, 2.0F, "eat", 4, 0.438F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
-            new Consumable("canned_ravioli", Category.FOOD, 10, 2.0F, "eat", 6, 0.458F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
-            new Consumable("dog_food", Category.FOOD, 10, 2.0F, "eat", 4, 0.375F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
+            canned("canned_meat", 6, 0.500F),
+            canned("canned_chili", 6, 0.542F),
+            canned("canned_beans", 5, 0.500F),
+            canned("canned_soup", 5, 0.400F),
+            canned("canned_peaches", 4, 0.375F),
+            canned("canned_tuna", 5, 0.500F),
+            canned("canned_corn", 4, 0.438F),
+            canned("canned_ravioli", 6, 0.458F),
+            canned("dog_food", 4, 0.375F),
             new Consumable("chocolate_bar", Category.FOOD, 10, 1.2F, "eat", 2, 0.500F, "", List.of(), "", 0, 0.0F, false),
             new Consumable("granola_bar", Category.FOOD, 10, 1.2F, "eat", 3, 0.417F, "", List.of(), "", 0, 0.0F, false),
             new Consumable("crackers", Category.FOOD, 10, 1.2F, "eat", 2, 0.500F, "", List.of(), "", 0, 0.0F, false),
@@ -451,16 +470,16 @@
             new Consumable("field_ration", Category.FOOD, 10, 3.0F, "eat", 10, 0.500F, "", List.of(), "", 0, 0.0F, false),
             new Consumable("meat_stew", Category.FOOD, 10, 2.4F, "eat", 9, 0.500F, "minecraft:bowl", List.of(), "", 0, 0.0F, false),
             new Consumable("vegetable_stew", Category.FOOD, 10, 2.4F, "eat", 7, 0.500F, "minecraft:bowl", List.of(), "", 0, 0.0F, false),
-            new Consumable("murky_water", Category.DRINK, 10, 1.6F, "drink", 0, 0.100F, "minecraft:glass_bottle", List.of(), "", 0, 0.0F, false),
-            new Consumable("clean_water", Category.DRINK, 10, 1.6F, "drink", 0, 0.100F, "minecraft:glass_bottle", List.of(), "", 0, 0.0F, false),
-            new Consumable("boiled_water", Category.DRINK, 10, 1.6F, "drink", 0, 0.100F, "minecraft:glass_bottle", List.of(), "", 0, 0.0F, false),
-            new Consumable("coffee", Category.DRINK, 10, 1.6F, "drink", 0, 0.100F, "minecraft:glass_bottle", List.of(), "", 0, 0.0F, false),
-            new Consumable("herbal_tea", Category.DRINK, 10, 1.6F, "drink", 0, 0.100F, "minecraft:glass_bottle", List.of("foodborne"), "", 0, 0.0F, false),
-            new Consumable("cola", Category.DRINK, 10, 1.6F, "drink", 0, 0.100F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
-            new Consumable("energy_drink", Category.DRINK, 10, 1.6F, "drink", 0, 0.100F, "b7_gear:empty_can", List.of(), "", 0, 0.0F, false),
-            new Consumable("fruit_juice", Category.DRINK, 10, 1.6F, "drink", 1, 0.100F, "minecraft:glass_bottle", List.of(), "", 0, 0.0F, false),
-            new Consumable("beer", Category.DRINK, 10, 1.6F, "drink", 0, 0.100F, "minecraft:glass_bottle", List.of(), "", 0, 0.0F, true),
-            new Consumable("moonshine", Category.DRINK, 10, 1.6F, "drink", 0, 0.100F, "minecraft:glass_bottle", List.of(), "", 0, 0.0F, true));
+            drink("murky_water", 0, "minecraft:glass_bottle", List.of(), false),
+            drink("clean_water", 0, "minecraft:glass_bottle", List.of(), false),
+            drink("boiled_water", 0, "minecraft:glass_bottle", List.of(), false),
+            drink("coffee", 0, "minecraft:glass_bottle", List.of(), false),
+            drink("herbal_tea", 0, "minecraft:glass_bottle", List.of("foodborne"), false),
+            drink("cola", 0, "b7_gear:empty_can", List.of(), false),
+            drink("energy_drink", 0, "b7_gear:empty_can", List.of(), false),
+            drink("fruit_juice", 1, "minecraft:glass_bottle", List.of(), false),
+            drink("beer", 0, "minecraft:glass_bottle", List.of(), true),
+            drink("moonshine", 0, "minecraft:glass_bottle", List.of(), true));
 
     /**
      * Plain material ids with no attached record. "empty_can" here is the same name that follows
